The task bodies in MultiTaskRunnable's run method are harder to follow than they need to be. The same values are fetched more than once: the backend name, the text layout, the last-visible-line index, the message text, and the scheduler list, which is cast twice. The view-more button's visibility is also decided in three separate branches. I want each task to read its inputs once and to settle the button's visibility in one place. Behaviour must not change: the same truncation, the same callback outcomes and error texts, and the same scheduling calls.

The run method switches on taskNumber, and three of its cases do real work: scheduling a transport event, cancelling and rescheduling a work item, and fitting a warning message into its text view. Each of those cases casts the four object slots and then works with them. Several of them fetch the same derived value twice, and the warning-message case spreads one decision across three branches.

In case 0, context.getBackendName() is called once to look up the backend in the registry. It is called again when the "not registered" error message is built. These two uses must agree, because the message names the backend that was missing. I will read the name once into a local and use it in both places. The lookup and the message text stay exactly as they are: for a backend name "cct" that has no registered backend, the message is still "Transport backend 'cct' is not registered". The callback still receives it wrapped in IllegalArgumentException. The name is now read before the registry is fetched through ComposeCalls. That reorders two plain reads and nothing observable.

Case 3 declares schedulers as a raw List and then casts it to List<Scheduler> again inside the enhanced for loop. That is one cast spread over two places, and the raw type leaks into the Schedulers.schedule call. I will type the local as List<Scheduler> once. The loop then iterates it directly, and the same list, configuration and database go to Schedulers.schedule as before. The caller that builds kind 3 passes its schedulers list, the id, the configuration and the work database in that order. None of that changes.

The default case carries most of the duplication. When the text overflows, it calls textMessageView.getLayout() twice and computes adapter.maxLines - 1 twice. It calls textMessageView.getText() once to extract the last visible line and again inside the truncation branch. I will hold the layout, the index of the last visible line and the text in locals. The offsets are then taken from the same layout object with the same index. The text read once serves both the blank check and the cut. Layout needs an android.text import.

The second problem in the default case is the view-more button. The truncation branch sets it GONE. The blank-line branch makes it visible through ViewUtilsKt.setVisible. The branch for text that fits sets it GONE again. The underlying rule is simple: the button shows only when the text overflows and its last visible line is blank. Every other path hides it. I will track that as a boolean that starts false and becomes true only in the blank-line branch. After the branches, one if/else applies the result. It still uses ViewUtilsKt.setVisible(..., true) to show the button and setVisibility(View.GONE) to hide it.

I considered collapsing that final if/else into a single ViewUtilsKt.setVisible(btnViewMore, showViewMore) call. I am not sure, though, that its false case produces GONE rather than INVISIBLE, and the layout could shift if it does not. Keeping the two calls the code already uses is the safe choice. I also considered moving each case into its own private method. That would mostly relocate code without removing any repetition, and the repeated reads inside each case are the real awkwardness.

A worked example: adapter.maxLines is 3, and the view reports more lines than its maxLines. Today the code reads getLineEnd(2) and getLineStart(2) from two separate getLayout() calls. Afterwards it reads both from one layout with lastVisibleLine equal to 2. Suppose endOffset is 120 and truncatedReadMore has length 12. Characters 0 to 107 are kept either way, followed by adapter.ellipsis and the clickable readMoreText. The button ends up GONE in both versions. The only difference is that it is now hidden after setText instead of before. Those are two unrelated view properties, so nothing observable changes.

A second example: the same overflow, but the third line is blank. Both versions leave the text whole and show the button. When the text fits, both call setMinLines(adapter.maxLines) and hide the button. The MultiActionLambda built in the truncation branch captures only the adapter and the message, not the new boolean. The lambda passed to runCriticalSection in case 0 captures the scheduler, the context and the decorated event as before.

The comments need small corrections. The one on the fitting branch says that branch hides the button, which it no longer does directly. I will reword it and add a comment on the new flag that states the visibility rule. The comments describing the examined line index, the blank-line behaviour and the cut arithmetic stay accurate.

A test should pin down the three outcomes of the default case on a laid-out TextView. First, overflowing text with a non-blank last line is cut at endOffset minus the truncatedReadMore length and the button is GONE. Second, overflowing text with a blank last line is left whole and the button is visible. Third, fitting text gets the minimum line count and the button is GONE. For case 0, a context with an unregistered backend name should produce the same warning text and an IllegalArgumentException carrying that text. For case 3, every scheduler in the list should receive cancel with the work spec id before scheduling runs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,11 +73,12 @@
                 try {
                     // The scheduler's backendRegistry and guard are read through ComposeCalls by
                     // name, and the backend is looked up with the context's backend name.
-                    TransportBackend backend = ((com.google.android.datatransport.runtime.backends.BackendRegistry) ComposeCalls.readHidden(scheduler, "backendRegistry")).get(context.getBackendName());
+                    String backendName = context.getBackendName();
+                    TransportBackend backend = ((com.google.android.datatransport.runtime.backends.BackendRegistry) ComposeCalls.readHidden(scheduler, "backendRegistry")).get(backendName);
                     // No backend for that name is an error: it is logged and handed to the
                     // callback as IllegalArgumentException, and nothing is stored.
                     if (backend == null) {
-                        String errorMessage = "Transport backend '" + context.getBackendName() + "' is not registered";
+                        String errorMessage = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(errorMessage);
                         callback.onSchedule(new IllegalArgumentException(errorMessage));
                     } else {
@@ -109,13 +111,13 @@
             }
 
             case 3: {
-                List schedulers = (List) object1;
+                List<Scheduler> schedulers = (List<Scheduler>) object1;
                 WorkGenerationalId id = (WorkGenerationalId) object2;
                 Configuration configuration = (Configuration) object3;
                 WorkDatabase database = (WorkDatabase) object4;
                 // Every scheduler cancels the work by its spec id before Schedulers.schedule runs
                 // with the same list, configuration and database.
-                for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+                for (Scheduler scheduler : schedulers) {
                     scheduler.cancel(id.getWorkSpecId());
                 }
                 Schedulers.schedule(configuration, database, schedulers);
@@ -132,18 +134,22 @@
                 WarningMessage message = (WarningMessage) object4;
                 int lineCount = textMessageView.getLineCount();
                 int maxLines = textMessageView.getMaxLines();
+                // The view-more button stays hidden unless the text overflows and its last visible
+                // line is blank; its visibility is applied once, after the text is settled.
+                boolean showViewMore = false;
                 // Only text with more lines than the view's maxLines is cut; the line examined is
                 // index adapter.maxLines - 1, e.g. the third line when adapter.maxLines is 3.
                 if (lineCount > maxLines) {
-                    int endOffset = textMessageView.getLayout().getLineEnd(adapter.maxLines - 1);
-                    int startOffset = textMessageView.getLayout().getLineStart(adapter.maxLines - 1);
-                    CharSequence seq = textMessageView.getText().subSequence(startOffset, endOffset);
+                    int lastVisibleLine = adapter.maxLines - 1;
+                    Layout layout = textMessageView.getLayout();
+                    int endOffset = layout.getLineEnd(lastVisibleLine);
+                    int startOffset = layout.getLineStart(lastVisibleLine);
+                    CharSequence text = textMessageView.getText();
+                    CharSequence seq = text.subSequence(startOffset, endOffset);
                     // If that last visible line is blank, the text stays whole and the view-more
                     // button is shown instead of an inline link.
                     if (!StringsKt.isBlank(seq)) {
                         // Cut the text at the last visible line and append an ellipsis with a clickable "read more".
-                        holderBinding.btnViewMore.setVisibility(View.GONE);
-                        CharSequence text = textMessageView.getText();
                         // The cut leaves room for the link: with endOffset 120 and a
                         // truncatedReadMore of length 12, characters 0 to 107 are kept, then
                         // adapter.ellipsis and a clickable readMoreText follow.
@@ -154,12 +160,16 @@
                                 SpannableKt.clickable(adapter.readMoreText, true,
                                         (kotlin.jvm.functions.Function0) new MultiActionLambda(adapter, message, (byte) 6))));
                     } else {
-                        ViewUtilsKt.setVisible(holderBinding.btnViewMore, true);
+                        showViewMore = true;
                     }
                 } else {
-                    // Text that fits is given at least adapter.maxLines lines and the view-more
-                    // button is hidden.
+                    // Text that fits is given at least adapter.maxLines lines and keeps the
+                    // view-more button hidden.
                     textMessageView.setMinLines(adapter.maxLines);
+                }
+                if (showViewMore) {
+                    ViewUtilsKt.setVisible(holderBinding.btnViewMore, true);
+                } else {
                     holderBinding.btnViewMore.setVisibility(View.GONE);
                 }
                 break;
